The server info report only says how many worlds are loaded. When a server is lagging, the first question is usually which world carries the load, and the report cannot answer it: there is no per-world count of loaded chunks, entities or players. Staff then have to reach for other plugins or console commands. The command should optionally show a breakdown by world after the usual summary, with a total across worlds, and offer that option in tab completion. The plain command without arguments must keep producing exactly the report it gives today.

Right now `execute` reads some of the values it needs at the top: memory from `Runtime`, TPS and MSPT from Bukkit with a fallback, and three counts, one of which is `Bukkit.getWorlds().size()`. It then sends one rendered line per value and ends with the online-mode line. The `args` array is never looked at, and `tab` always returns an empty list. So the only world information a sender ever gets is a single number. On a server with an overworld, a nether, an end and maybe a few extra worlds, that number says nothing about where chunks or entities are piling up, and those are the usual causes of low TPS.

I want an optional first argument, `worlds`. When it is given, the command sends the normal summary unchanged and then adds a header line, one line per loaded world and a totals line. Each world line shows its name, its environment in lower case, the length of `getLoadedChunks()`, the size of `getEntities()` and the size of `getPlayers()`. The totals line adds up chunks and entities. A per-player total is not needed because the summary already has an online count.

One alternative is to always print the breakdown. I don't want that, because the summary is meant to be short, and a network with many worlds would push it off the chat screen. Another is to add a separate subcommand. This command is dispatched from the toolmetry command with `subArgs`, so the argument naturally arrives as `args[0]` here. That makes an argument on the existing command the smallest thing a user has to learn. Any other argument stays ignored, as today. Nothing callers pass now changes its output. A sender who types an unrelated word still gets exactly the current report, which avoids introducing a new error path.

Edge cases. `getLoadedChunks()` and `getEntities()` build a fresh array or list on each call. That is fine for a one-off command run on the main thread, which is probably where Bukkit runs command executors. The match uses `equalsIgnoreCase`, so `WORLDS` works too. If the world list were ever empty the loop would send nothing and the totals line would read 0 chunks, 0 entities, which is honest. The environment name comes from `World.Environment`, and I lower-case it with `Locale.ROOT` so a Turkish default locale cannot mangle the letter `i`. Other lower-casing in the file would work the same way.

There are two other spots to change. `tab` should suggest `worlds` when the first argument is a prefix of it, and nothing otherwise, so the option can be discovered. This probably depends on the abstract command handing over the sub-arguments the same way `onCommand` does, and that still needs checking. The file's header comment says all values are read once at the top. That is already false, and the breakdown reads the worlds again at the end, so the comment has to describe the summary and the new optional section separately. I also need `java.util.Locale` and `org.bukkit.World` imports.

Here is an example. Take a server with a world named `world` holding 441 loaded chunks, 1203 entities and 3 players, and `world_nether` with 121 chunks, 87 entities and no players. Today, `/toolmetry serverinfo worlds` prints the regular report with "Worlds: 2" and nothing more, the same as without the argument. After the change it prints that same report, then the Worlds header, then "world (normal) 441 chunks, 1203 entities, 3 players" and "world_nether (nether) 121 chunks, 87 entities, 0 players", and finally "Total: 562 chunks, 1290 entities". Plain `/toolmetry serverinfo` prints exactly the lines it does now.

A test should pin down three things. First, with no arguments or an unknown argument, the sequence of messages is identical to today's: same count, ending with the online-mode line. Second, with `worlds` in any case, the extra lines come after the summary in world order, and the totals equal the sums of the per-world chunk and entity counts. Third, tab completion returns `worlds` for an empty string, for `w` and for `WO`, and an empty list for `x` or for a second argument.

@@ -1,7 +1,9 @@
 /*
  * Sends the sender a snapshot of the server: JVM memory, tick rate, counts of players, plugins and
- * worlds, and platform details. All values are read once at the top. Some are formatted through
- * FormatUtil, and each is sent as its own rendered line. Nothing is stored between runs.
+ * worlds, and platform details. The summary values are read once at the top. Some are formatted
+ * through FormatUtil, and each is sent as its own rendered line. With "worlds" as the first
+ * argument, a per-world breakdown of loaded chunks, entities and players follows the summary.
+ * Nothing is stored between runs.
  */
 package com.brivilix.serverdoctor.commands.tools;
 
@@ -10,8 +12,10 @@
 import com.brivilix.serverdoctor.utils.FormatUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.jetbrains.annotations.NotNull;
@@ -58,9 +62,30 @@
         sender.sendMessage(plugin.getMessageManager().renderRaw("<gray>Plugins:</gray> <white>" + plugins + "</white>"));
         sender.sendMessage(plugin.getMessageManager().renderRaw("<gray>Worlds:</gray> <white>" + worlds + "</white>"));
         sender.sendMessage(plugin.getMessageManager().renderRaw("<gray>Online mode:</gray> " + (Bukkit.getOnlineMode() ? "<green>true</green>" : "<red>false</red>")));
+        // With "worlds" as the first argument, each loaded world gets its own line after the
+        // summary, followed by totals. Any other argument is ignored, as before.
+        if (args.length > 0 && args[0].equalsIgnoreCase("worlds")) {
+            sender.sendMessage(plugin.getMessageManager().renderRaw("<gradient:#7b2ff7:#f107a3><bold>══════ Worlds ══════</bold></gradient>"));
+            int totalChunks = 0;
+            int totalEntities = 0;
+            for (World world : Bukkit.getWorlds()) {
+                int chunks = world.getLoadedChunks().length;
+                int entities = world.getEntities().size();
+                int worldPlayers = world.getPlayers().size();
+                totalChunks += chunks;
+                totalEntities += entities;
+                sender.sendMessage(plugin.getMessageManager().renderRaw("<gray>" + world.getName() + "</gray> <dark_gray>(" + world.getEnvironment().name().toLowerCase(Locale.ROOT) + ")</dark_gray> <white>" + chunks + " chunks, " + entities + " entities, " + worldPlayers + " players</white>"));
+            }
+            sender.sendMessage(plugin.getMessageManager().renderRaw("<gray>Total:</gray> <white>" + totalChunks + " chunks, " + totalEntities + " entities</white>"));
+        }
         return true;
     }
 
     @Override
-    protected List<String> tab(CommandSender sender, Command command, String label, String[] args) { return List.of(); }
+    protected List<String> tab(CommandSender sender, Command command, String label, String[] args) {
+        if (args.length == 1 && "worlds".startsWith(args[0].toLowerCase(Locale.ROOT))) {
+            return List.of("worlds");
+        }
+        return List.of();
+    }
 }
